An action that a permission entry does not list comes back from ActionsBean as null, so asking whether it is enabled, for example getActions().getViewTender().isEnable(), throws a NullPointerException. An unlisted action should simply read as switched off, for every action in ActionsBean, and also after an action is set to null. Repeated reads should return the same object, so a flag set on it sticks. The name of an action without one should read as an empty string, as the entry's own name does. Listed actions must read exactly as they do now.

The header comment already spells the fault out. getActions creates and keeps an empty ActionsBean when none was set, so a chained call gets past that level, and then it hits getters that hand back a bare field. An entry with no actions therefore looks safe to walk into and fails one step later, at isEnable on a null PermissionBean.

The cause is that two levels of the same structure answer the same question differently. At the outer level, missing means empty. One level down, missing means null, and the caller has to know that. Every field in ActionsBean is in this position: the class comment says they all start null, and each getter returns its field untouched.

This matters because the entries come from outside. I know the program requests a list of these beans from its features endpoint, so which actions are present probably depends on what the server chooses to include for an account. An action that is left out is then an ordinary input, and the natural meaning of an action nobody listed is that it is off.

The Kotlin callers I know of already work on that meaning. The tender detail screen compares permission?.actions?.addTeamUser?.isEnable with true, and a customer list adapter uses ?: false after viewTender?.isEnable. For them a null action and a switched-off action lead to the same branch, so handing out a switched-off one leaves their results alone. It is plain Java code, or Kotlin without the safe call, that runs into the exception.

So I put the answer in the getters. When the field is null, the getter stores a new PermissionBean in it and returns that. The enable field of PermissionBean is a plain boolean with no initialiser, so a new one is false, which is exactly the off state I want. No flag has to be set by hand, and no new state is introduced.

Take an entry whose ActionsBean is empty. Today getActions().getViewTender() returns null and isEnable() on it throws. With the new getter the first call finds viewTender null, stores a fresh PermissionBean and returns it, and isEnable() gives false. If the entry does list viewTender with enable true, the null check does not fire, the same object comes back as before, and the answer is still true.

I considered initialising the fields where they are declared. That looks shorter, but it does not hold: an explicit null, whether passed to setViewTender or probably written by a JSON reader that finds a null value, would overwrite the initial object and bring the exception back. Checking at read time covers a field that was never touched and one that was cleared, with the same few lines.

Returning a throwaway object without storing it is the other option. It would keep the getters free of side effects, but getActions().getViewTender().setEnable(true) would then change an object nobody holds, and the next read would say false. Keeping the object matches what getActions is documented to do, and it makes two reads in a row return the same instance.

Keeping it has a cost I accept. After a read, an action that was absent is present as an off entry, so if the bean is ever written back out as JSON, it would probably appear there as disabled. The outer level already behaves like that with its empty ActionsBean, and the meaning of what gets written does not change. Two threads making the first read at once could each create an object, but both are off, so the flag they see is the same.

The name needs the same treatment to finish the job. PermissionBean.getName returns the raw field, and the leaf comment even points out that it may be null, unlike the outer getName. A fallback object never has a name, so without a change every unlisted action would move the null one call further along. I return "" for null there and do not store it, which is what the header says the outer getName does. A listed action without a name also reads as "" from now on; one named "view" still reads as "view".

hideCustomerMobile deserves a separate thought, because by its name it looks like a restriction and not a grant, so off probably means that nothing is hidden. I still give it the same fallback. A caller that writes ?: false gets false for the missing case today, and making this one default to on would change that result and would be a rule the data never stated.

What could notice the difference is code that uses null itself as a signal, either by comparing an action with null or by writing something like isEnable != false on a safe call, where null and false part ways. The callers I know of do neither, but a search for such comparisons is worth doing before this goes in. Signatures and field names stay as they are, so the shape the JSON is read into does not move.

Three comments become wrong and have to follow: the header sentence about the missing fallback, the ActionsBean comment saying only the setters fill the fields, and the leaf comment about a null name. I also give the getters a short return note, since the promise now belongs to each of them and a caller meets it at the method, not at the top of the class.

A test should go through every getter on a new ActionsBean and check that it returns a non-null action with isEnable false and an empty name, because one forgotten getter is the likeliest slip with so many alike. Beyond that it should check that two reads give the same instance, that setting the flag on a fallback is seen by the next read, that passing null to a setter leads back to an off action, and that an action set with enable true comes back as the very object that was set.

@@ -2,9 +2,9 @@
  * Represents one permission entry: an id, a name, an enabled flag and an ActionsBean of named
  * sub-permissions, each a PermissionBean with its own name and flag. getId and getName return ""
  * for null without storing it. getActions creates and keeps an empty ActionsBean when none was
- * set, so chained calls never stop at that level. The getters inside ActionsBean have no fallback:
- * getActions().getViewTender() is null when that entry was never set, and calling isEnable on it
- * throws a NullPointerException.
+ * set, so chained calls never stop at that level. The getters inside ActionsBean do the same with a
+ * switched-off PermissionBean: getActions().getViewTender().isEnable() is false when that entry was
+ * never set. A missing sub-permission and a disabled one therefore read alike.
  */
 package com.dalvilia.izzb.beans;
 
@@ -68,7 +68,10 @@
     }
 
     /**
-     * Each field is one named sub-permission; all start null and only their setters fill them.
+     * Each field is one named sub-permission, and all start null. A getter that finds its field
+     * null stores a new PermissionBean there, whose flag is false, and returns it. An action the
+     * entry does not list thus reads as switched off, and changes made to the returned object are
+     * seen by later calls.
      */
     public static class ActionsBean {
         private PermissionBean selectAllCustomerList;
@@ -78,8 +81,13 @@
         /**
          * The addTeamUser accessors sit above its field declaration; Java resolves fields
          * regardless of order, so moving them changes nothing.
+         *
+         * @return the addTeamUser action, switched off when the entry does not list it
          */
         public PermissionBean getAddTeamUser() {
+            if (addTeamUser == null) {
+                addTeamUser = new PermissionBean();
+            }
             return addTeamUser;
         }
 
@@ -97,7 +105,13 @@
         private PermissionBean addTenderFollow;
         private PermissionBean addTenderComment;//addTenderComment添加点评
 
+        /**
+         * @return the selectAllCustomerList action, switched off when the entry does not list it
+         */
         public PermissionBean getSelectAllCustomerList() {
+            if (selectAllCustomerList == null) {
+                selectAllCustomerList = new PermissionBean();
+            }
             return selectAllCustomerList;
         }
 
@@ -105,7 +119,13 @@
             this.selectAllCustomerList = selectAllCustomerList;
         }
 
+        /**
+         * @return the delTeamUser action, switched off when the entry does not list it
+         */
         public PermissionBean getDelTeamUser() {
+            if (delTeamUser == null) {
+                delTeamUser = new PermissionBean();
+            }
             return delTeamUser;
         }
 
@@ -113,7 +133,14 @@
             this.delTeamUser = delTeamUser;
         }
 
+        /**
+         * @return the selectDepartmentCustomerList action, switched off when the entry does not
+         * list it
+         */
         public PermissionBean getSelectDepartmentCustomerList() {
+            if (selectDepartmentCustomerList == null) {
+                selectDepartmentCustomerList = new PermissionBean();
+            }
             return selectDepartmentCustomerList;
         }
 
@@ -121,7 +148,13 @@
             this.selectDepartmentCustomerList = selectDepartmentCustomerList;
         }
 
+        /**
+         * @return the exportCustomerExcel action, switched off when the entry does not list it
+         */
         public PermissionBean getExportCustomerExcel() {
+            if (exportCustomerExcel == null) {
+                exportCustomerExcel = new PermissionBean();
+            }
             return exportCustomerExcel;
         }
 
@@ -129,7 +162,13 @@
             this.exportCustomerExcel = exportCustomerExcel;
         }
 
+        /**
+         * @return the hideCustomerMobile action, switched off when the entry does not list it
+         */
         public PermissionBean getHideCustomerMobile() {
+            if (hideCustomerMobile == null) {
+                hideCustomerMobile = new PermissionBean();
+            }
             return hideCustomerMobile;
         }
 
@@ -137,7 +176,13 @@
             this.hideCustomerMobile = hideCustomerMobile;
         }
 
+        /**
+         * @return the isDeleteCustomer action, switched off when the entry does not list it
+         */
         public PermissionBean getIsDeleteCustomer() {
+            if (isDeleteCustomer == null) {
+                isDeleteCustomer = new PermissionBean();
+            }
             return isDeleteCustomer;
         }
 
@@ -145,7 +190,13 @@
             this.isDeleteCustomer = isDeleteCustomer;
         }
 
+        /**
+         * @return the viewTender action, switched off when the entry does not list it
+         */
         public PermissionBean getViewTender() {
+            if (viewTender == null) {
+                viewTender = new PermissionBean();
+            }
             return viewTender;
         }
 
@@ -153,7 +204,13 @@
             this.viewTender = viewTender;
         }
 
+        /**
+         * @return the settingStatus action, switched off when the entry does not list it
+         */
         public PermissionBean getSettingStatus() {
+            if (settingStatus == null) {
+                settingStatus = new PermissionBean();
+            }
             return settingStatus;
         }
 
@@ -161,7 +218,13 @@
             this.settingStatus = settingStatus;
         }
 
+        /**
+         * @return the addTenderFollow action, switched off when the entry does not list it
+         */
         public PermissionBean getAddTenderFollow() {
+            if (addTenderFollow == null) {
+                addTenderFollow = new PermissionBean();
+            }
             return addTenderFollow;
         }
 
@@ -169,7 +232,13 @@
             this.addTenderFollow = addTenderFollow;
         }
 
+        /**
+         * @return the addTenderComment action, switched off when the entry does not list it
+         */
         public PermissionBean getAddTenderComment() {
+            if (addTenderComment == null) {
+                addTenderComment = new PermissionBean();
+            }
             return addTenderComment;
         }
 
@@ -180,7 +249,8 @@
 
 
     /**
-     * Leaf record of one sub-permission; its getName, unlike the outer getName, may return null.
+     * Leaf record of one sub-permission; its flag starts false, and its getName, like the outer
+     * getName, returns "" for null without storing it.
      */
     public static class PermissionBean {
 
@@ -188,7 +258,7 @@
         private boolean enable;
 
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public void setName(String name) {
